The order product lookups answer for one key at a time. A screen that lists several orders, or that already holds a handful of product record keys, has to send one request per key and stitch the answers together itself. We want batch detail lookups: one request that takes several order numbers, and one that takes several record keys. Each should return the matching detailed records together, in the same response shape and with the same `orderInfo` association as the single lookups. Repeated or blank keys should not cause extra queries.

The controller exposes three GET lookups under /v1/orderProduct: `findById` takes a path segment, and `findDetailsByOrderInfo` and `findDetailsById` each take one query parameter. Each passes its single key to `OrderProductService` and wraps the result with `buildHttpResultW`. The detail lookups pass the property name "orderInfo" so the association is carried into the response. Any `RuntimeException` is logged and turned into an error response by `buildHttpResultForException`. Nothing accepts more than one key, so a caller with N order numbers makes N round trips and merges N separate `ResponseModel`s on its own side.

There is also a routing trap today. The class comment says literal sub-paths beat the /{id} pattern. A client that guesses at a batch path such as GET /v1/orderProduct/findDetailsByOrderInfos?orderInfos=A,B matches no literal mapping in this controller. Unless a sibling maps it, the request lands on `findById` with id "findDetailsByOrderInfos". The query string is ignored and the client gets a lookup for a key that almost certainly does not exist, not an error that explains anything. Real batch endpoints remove that confusion.

I can only use the service methods the controller already calls, so the batch endpoints have to loop over the existing single-key calls. A new bulk service query would be more efficient, but it belongs to another layer, and looping keeps the query logic in one place. For order numbers, each `findDetailsByOrderInfo` result set is merged into one result. For record keys, each non-null `findDetailsById` result is added. Both go into a `LinkedHashSet<OrderProduct>`, so records come back grouped in the order the caller listed the keys. A `Set` also matches what `findDetailsByOrderInfo` already hands to `buildHttpResultW`, so the builder sees the same kind of argument it already handles, with the same "orderInfo" property.

For the parameters I use `String[]` with `@RequestParam`. Spring fills an array either from repeated parameters (?ids=a&ids=b) or from one comma-separated value (?ids=a,b), so clients can send either form without extra parsing code here. A small private helper trims each key, drops blank ones and collapses repeats into an insertion-ordered `Set<String>`. Without it, "?orderInfos=A,,A" would query A twice and query an empty order number once, and each wasted call costs a round trip to the data layer. The helper is private, so it adds nothing callers can rely on.

Example: GET /v1/orderProduct/findDetailsByOrderInfos?orderInfos=A, B,A. Today this falls through to `findById("findDetailsByOrderInfos")`. Under the new mapping, Spring's comma splitting trims each element, so the array ["A", "B", "A"] normalises to the keys A and B. The service is called twice, and the response holds A's products followed by B's, built with "orderInfo" like the single lookup. Second example: GET /v1/orderProduct/findDetailsByIds?ids=x,y where no record has key y. If `findDetailsById("y")` returns null, the result holds only x's record. This differs from the single endpoint, which would wrap null. A batch caller mostly wants what exists, and one missing key should not blank out the others. If the service throws for a key instead, the existing catch block turns the whole request into the error response. That keeps failure handling the same as the single endpoints rather than returning partial results silently.

For an empty or all-blank list, the helper yields no keys, the service is never called, and `buildHttpResultW` receives an empty set. That probably renders as a success with no data, the same as an order that has no products. A missing parameter entirely is still rejected by Spring, because `@RequestParam` is required by default, just as for the single endpoints.

Merging `findDetailsByOrderInfo` results into one `LinkedHashSet` relies on `OrderProduct` equality. If the entity compares by identity, records from different orders never collide. If it compares by key, a record can only belong to one order anyway. Either way nothing real is lost. The `null` check on each service result is there because the single endpoint never dereferences the set and I do not want the loop to fail where the single call would not.

The new endpoints get `@ApiOperation` and `@ApiParam` texts in the same Chinese style as their neighbours, including that values are comma-separated, so the generated API documentation describes them correctly. Their paths are literal, so they take precedence over /{id} the same way the existing ones do. The class comment should say so, and it should note that a record whose key equals one of these path names cannot be fetched through `findById`.

The file header says each lookup passes its key to the service. That becomes false for the batch endpoints, so I reword it to cover lookups that take one key or several. The only new import is `java.util.LinkedHashSet`, placed before `java.util.Set`.

The existing three methods are left untouched, as are their paths, parameters and the "orderInfo" argument, so every current client sees the same behaviour. The class keeps its name and mapping, and nothing public is renamed.

Tests should pin down several things. Both the repeated-parameter and comma-separated forms reach the batch endpoints. Duplicate and blank keys produce exactly one service call per distinct trimmed key. Results keep the caller's key order. A key for which `findDetailsById` returns null is omitted. A `RuntimeException` from any key yields the same error response as the single lookups. And GET /v1/orderProduct/findDetailsByIds is no longer routed to `findById`.

@@ -1,8 +1,8 @@
 /*
  * Exposes read-only HTTP lookups of order product records under /v1/orderProduct. Each lookup
- * passes its key to the injected OrderProductService and wraps the result in a ResponseModel using
- * the BaseController helpers; any RuntimeException the service throws is wrapped the same way as
- * an error response.
+ * passes its key, or for the batch lookups each of its distinct keys, to the injected
+ * OrderProductService and wraps the result in a ResponseModel using the BaseController helpers;
+ * any RuntimeException the service throws is wrapped the same way as an error response.
  */
 package com.torvevio.empower.business.order.controller;
 
@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -29,7 +30,8 @@
 /**
  * Shares the /v1/orderProduct prefix with OrderProductVoController. Spring prefers literal paths
  * such as /findByConditions over the /{id} pattern, so a GET on a literal sub-path name never
- * reaches findById.
+ * reaches findById. The batch paths /findDetailsByOrderInfos and /findDetailsByIds are literal too,
+ * so a record whose key equals one of them cannot be fetched through findById.
  */
 @RestController
 @RequestMapping(value = "/v1/orderProduct")
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Batch form of findDetailsByOrderInfo. Accepts repeated parameters or one comma-separated
+     * value, queries each distinct order number once and returns all matching records together.
+     */
+    @ApiOperation("按照多个关联的 订单编号批量进行明细查询，查询的明细包括当前业务表单所有的关联属性。")
+    @RequestMapping(value = "/findDetailsByOrderInfos", method = RequestMethod.GET)
+    public ResponseModel findDetailsByOrderInfos(
+        @RequestParam(value = "orderInfos") @ApiParam("关联的 订单编号，多个值以逗号分隔") String[] orderInfos
+    ) {
+        try {
+            Set<OrderProduct> result = new LinkedHashSet<>();
+            for (String orderInfo : this.distinctKeys(orderInfos)) {
+                Set<OrderProduct> current = this.orderProductService.findDetailsByOrderInfo(orderInfo);
+                if (current != null) {
+                    result.addAll(current);
+                }
+            }
+            return this.buildHttpResultW(result, "orderInfo");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /**
      * Unlike findById, this endpoint takes the key from a query parameter, as in GET
      * /v1/orderProduct/findDetailsById?id=abc.
      */
@@ -96,4 +122,45 @@
             return this.buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Batch form of findDetailsById. Keys for which the service returns null are left out of the
+     * result instead of failing the whole request.
+     */
+    @ApiOperation("按照多个主键批量进行明细查询，查询的明细包括当前业务表单所有的关联属性。")
+    @RequestMapping(value = "/findDetailsByIds", method = RequestMethod.GET)
+    public ResponseModel findDetailsByIds(
+        @RequestParam(value = "ids") @ApiParam("主键，多个值以逗号分隔") String[] ids
+    ) {
+        try {
+            Set<OrderProduct> result = new LinkedHashSet<>();
+            for (String id : this.distinctKeys(ids)) {
+                OrderProduct current = this.orderProductService.findDetailsById(id);
+                if (current != null) {
+                    result.add(current);
+                }
+            }
+            return this.buildHttpResultW(result, "orderInfo");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * Trims each requested key, drops empty ones and repeats, and keeps the order in which the
+     * caller listed them, so a batch lookup queries every distinct key exactly once.
+     */
+    private Set<String> distinctKeys(String[] keys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (keys == null) {
+            return distinct;
+        }
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinct.add(key.trim());
+            }
+        }
+        return distinct;
+    }
 }
